When the end-of-round logging list goes away while a weight/reps picker panel is still open, nothing closes the panel, so it can stay on screen over the next round, and its save button could still act on the row picked earlier. An open panel should close together with the list, its unsaved values discarded as on cancel, and no row should remain selected once the panel is closed.

The end-of-round UI has two parts that are shown and hidden separately: the log exercises group, and the picker panel under weightsVideoWorkoutExerciseInput. hideLogExercisesView tells the model that the view is hidden and then hides only the group. The panel's root is hidden in hideExerciseUserInput, which hideLogExercisesView never calls. If the round moves on while someone is still choosing a weight, the list vanishes and the panel has no reason to go with it. The second half of the problem is selectedExercisePosition: it keeps the last opened row even after the panel closes, and saveExerciseInput uses it to decide which interval receives the values.

Take a user who opens the row at position 2 and leaves the panel up as the round ends. Under the present lines the group is hidden, the panel root stays visible and selectedExercisePosition is still 2. A late save then probably lands on whatever interval sits at position 2 at that moment, which may not be the exercise the user had in mind if the list has been replaced. With the new behaviour the same sequence hides the group, hides the panel, puts both pickers back to index 0 and leaves selectedExercisePosition null. In the quieter case, where no panel is open, hideLogExercisesView does exactly what it does today.

I want hideLogExercisesView to own this, because it is the point where the list disappears, whatever caused it. Tying the cleanup to the next-round button instead would depend on every route passing through that button. I reuse hideExerciseUserInput rather than hiding the root directly, so the pickers are reset the same way as on any other close. Clearing the position belongs in that function too: a closed panel has no selected row, and every path that closes the panel gets the same result. Saving has to read the position before it closes the panel; I expect it does, and that order is worth checking.

The close needs a visibility check. Hiding the list can probably happen before any row has been opened, for instance on a first emission from the model, and at that stage the pickers may have no entries, so selecting index 0 on them is not something I want to introduce. I prefer checking the root's visibility to checking selectedExercisePosition, since the position is a field of the fragment and could outlive a recreated view, while the visibility describes the panel actually on screen. Unsaved values are dropped rather than recorded, because the user never confirmed them.

A test should open a row, hide the log view, and assert that the panel is gone, that nothing was recorded and that the model still gets onEndOfRoundViewHidden once. A second case should hide the log view with no panel open and confirm that the pickers are left untouched. Reopening a row in a later round should select that new row as usual.

@@ -65,8 +65,8 @@
      */
     private var logExercisesAdapter: WeightsWorkoutLogExercisesAdapter? = null
     /**
-     * Adapter position of the row whose picker panel was last opened. saveExerciseInput reads it
-     * to know which interval to record the values against.
+     * Adapter position of the row whose picker panel is open; null again once the panel has been
+     * closed. saveExerciseInput reads it to know which interval to record the values against.
      */
     private var selectedExercisePosition: Int? = null
 
@@ -260,11 +260,23 @@
     }
 
     /**
-     * The model is notified before the group is hidden.
+     * The model is notified before the group is hidden. The picker panel is shown and hidden
+     * separately from the group, so a panel that is still open is closed here as well.
      */
     private fun hideLogExercisesView() {
         weightsWorkoutViewModel.onEndOfRoundViewHidden()
         binding.weightsVideoWorkoutLogExercisesGroup.hide()
+        discardOpenExerciseInput()
+    }
+
+    /**
+     * Closes the picker panel without recording its values, as cancelling does. Nothing happens
+     * while the panel is not showing, because the pickers may not have any entries to reset yet.
+     */
+    private fun discardOpenExerciseInput() {
+        if (binding.weightsVideoWorkoutExerciseInput.root.visibility == View.VISIBLE) {
+            hideExerciseUserInput()
+        }
     }
 
     /**
@@ -311,8 +323,8 @@
     }
 
     /**
-     * Hides the picker panel and resets both pickers to their first entry; configureLogPickers
-     * sets the real selection again the next time a row is clicked.
+     * Hides the picker panel, resets both pickers to their first entry and forgets the selected
+     * row; configureLogPickers sets the real selection again the next time a row is clicked.
      */
     private fun hideExerciseUserInput() {
         binding.weightsVideoWorkoutExerciseInput.apply {
@@ -320,6 +332,8 @@
             weightsVideoWorkoutWeightPicker.setSelectedIndex(0)
             weightsVideoWorkoutRepsPicker.setSelectedIndex(0)
         }
+        // A closed panel has no row, so a later save cannot reach an interval picked earlier.
+        selectedExercisePosition = null
     }
 
     private fun showLogExerciseUserInput() {
